The connect test reads the first battery event straight after the connect reply. If the bus delivers that event a moment later on another thread, the test fails with an index error rather than a clear assertion. The test also registers itself on the process-wide EventBus and never unregisters, so later tests keep stale subscribers. The check should wait briefly for the event, and every test should leave the bus clean.

In the clock test, `connectRepliesTheSerialOnceTheDeviceClockIsSet` registers the test instance on `EventBus.getDefault()`, awaits the connect reply, and then reads `batteryEvents.get(0)`. The list is a `CopyOnWriteArrayList`, and its comment says it is filled by bus delivery and read by the test. So delivery is expected on another thread, probably the plugin's worker under the default posting mode. Nothing orders that delivery before the reply, because the reply comes from `host.await` and the event comes from a separate path. If the event trails the reply by a few milliseconds, `get(0)` throws an `IndexOutOfBoundsException`. The test then fails with no message about a missing battery event.

Registration has a second weakness. `EventBus.getDefault()` is a static singleton. Robolectric usually keeps the same sandbox class loader for the tests of one class, so the registered instance stays subscribed after its test ends. Later tests that post a `BatteryVoltageReadEvent` still deliver it to that old instance and keep it reachable. If this test runs twice in one sandbox, a second `register` call on a fresh instance is allowed, but the stale subscribers keep piling up.

For the timing, I follow the pattern the file already uses for replies: poll within a time limit. A small private helper waits up to a given number of milliseconds for `batteryEvents` to become non-empty, sleeping 10 ms between checks. It returns whether an event arrived, and the test asserts that result before reading `get(0)`. Returning a boolean keeps the assertion to `assertTrue`, which is already imported. I considered moving registration into `setUp` for every test. That would subscribe tests that have no interest in battery events. A guarded unregister in an `@After` method is narrower: it calls `isRegistered(this)` and only then `unregister(this)`, so the tests that never register are unaffected. It also runs when an assertion fails partway through the test, which cleanup at the end of the test body would not.

Examples: if the event lands 20 ms after the reply, today `batteryEvents` is empty at the read and the test errors. With the wait, the loop sees the event after two or three sleeps, and the checks compare 3.9 against `getVoltage()` and 80 against `getPercent()` exactly as before. If no event is ever posted, the test today throws an index error. After the change it fails cleanly on `assertTrue` after 1000 ms. The voltage and percent checks stay as strict as they are now.

Adding `@After` needs the `org.junit.After` import next to `Before`. No other test reads `batteryEvents`, so only the clock test changes. The comment about the device reporting 3900 mV at 80 % stays true; it gains a note that the event is awaited.

@@ -24,6 +24,7 @@
 import org.apache.cordova.PluginResult;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,25 @@
         host = new CordovaHost();
     }
 
+    @After
+    public void tearDown() {
+        // The bus is process-wide, so a test that subscribed must leave it; otherwise later tests
+        // keep this instance registered and it goes on collecting their events.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for a battery event, which the bus may deliver
+     * on another thread after the connect reply, and tells whether one arrived.
+     */
+    private boolean awaitBatteryEvent(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (batteryEvents.isEmpty() && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        return !batteryEvents.isEmpty();
+    }
+
     /**
      * Cordova keeps the status as the enum ordinal, so the expected status is compared by ordinal.
      */
@@ -77,7 +97,8 @@
         // At least one five-byte command led by 0x06 must have reached the device; the next test
         // expects none when the clock already matches.
         assertTrue(device.commands.stream().anyMatch(c -> c[0] == 0x06 && c.length == 5));
-        // The device reports 3900 mV at 80 %.
+        // The device reports 3900 mV at 80 %; the event may trail the reply, so it is awaited.
+        assertTrue(awaitBatteryEvent(1000));
         assertEquals(3.9, batteryEvents.get(0).getVoltage(), 1e-9);
         assertEquals(80, batteryEvents.get(0).getPercent(), 1e-9);
     }
